The process description built for a procedure never checks that its input identifiers are unique, and the same goes for its output identifiers. A procedure that declares two inputs, or two outputs, with the same identifier still gets a description that lists both. Such a description is ambiguous: an Execute request cannot say which of the two a value belongs to, and a client cannot tell the outputs apart. The procedure should be rejected with a clear error that names the procedure and the repeated identifier. A procedure with unique identifiers must be described exactly as it is today.

Today the factory builds a description in three steps. `createDataInputs` passes every `InputParameterDescription` to a fresh `DataInputBuilder` and returns whatever `getDataInputs()` gives. `createProcessOutputs` does the same for outputs through `ProcessOutputDescriptionBuilder`. Neither step looks at the result. Whatever identifiers the builders write into the `InputDescriptionType` and `OutputDescriptionType` entries go straight into the `ProcessDescriptionType`.

The problem is that WPS identifies inputs and outputs only by identifier. An Execute request names each input value by identifier, and a response form names each requested output the same way. If two inputs share an identifier, the description advertises two parameters that no request can tell apart. The executor in this package builds its description through this same factory, so it probably matches incoming values against these entries and would be just as confused. This is a fault in how the procedure is declared, and the place where it can be caught early and in one spot is where the description is put together.

I want to check the built entries rather than the parameter descriptions. The parameter classes live elsewhere, and I would only be guessing at their getters. The generated OGC binding types, by contrast, are part of a library this file already uses: `ProcessDescriptionType.DataInputs` exposes `getInput()`, `ProcessOutputs` exposes `getOutput()`, and both element types extend `DescriptionType`, whose `getIdentifier()` yields a `CodeType` with `getValue()`. Checking the result also covers whatever the builders do internally. What gets validated is exactly what will be published.

One private helper takes the procedure, a word for the kind ("input" or "output") and a `List<? extends DescriptionType>`. It walks the entries, adds each identifier value to a `HashSet`, and throws `IllegalArgumentException` as soon as `add` returns false. The message names the procedure id and the repeated identifier. Both description methods call it right before they return. Inputs and outputs are checked separately. WPS only requires uniqueness within each group, and a procedure with an input and an output both called "result" is legitimate, so I will not reject that case. I considered deduplicating quietly instead of throwing. That would drop a parameter the procedure author declared and hide the mistake, so failing loudly is the better choice.

Edge cases. `createDataInputs` still returns null for a procedure with no inputs, before any builder exists, so the check never runs there. I also skip the check if the builder hands back null, so no new failure mode appears. The outputs container is always set, and an empty output list passes the check trivially, so the comment about always setting outputs stays true. An entry with no identifier at all contributes a null key. `HashSet` accepts one null, and a second one counts as a duplicate, which is correct because two unnamed entries are just as ambiguous. Order is unchanged, since the check only reads the lists.

For callers, `ProcedureWpsProcess` and `ProcedureWpsProcessExecutor` both call `createProcessDescription`, and for procedures with unique identifiers they get exactly the same object as before. For a procedure with a duplicate they now get an `IllegalArgumentException` instead of a description. That is the point of the task. I will mention it in the class comment so the contract is written down where the factory is described.

For example, take a procedure "buffer" with inputs "geometry", "distance", "geometry". Today `createDataInputs` returns a `DataInputs` with three `Input` entries, two of them named "geometry". With the check, `createProcessDescription` throws "Procedure buffer declares more than one input with identifier 'geometry'". Now take a procedure with input "x" and output "x". It yields one input and one output both before and after, because the groups are checked independently.

A test should pin down four things. A duplicate input identifier throws, and the message carries the procedure id and the identifier. A duplicate output identifier throws in the same way. A shared name across inputs and outputs is still accepted. A procedure with no inputs still gets null `DataInputs` and no exception.

@@ -2,14 +2,19 @@
  * Builds a ProcessDescriptionType from a WpsProcedure in three steps: identity and flags, input
  * descriptions, then output descriptions. Inputs go one by one through a DataInputBuilder and
  * outputs through a ProcessOutputDescriptionBuilder, each created fresh for every call over the
- * shared context, so nothing is kept between descriptions.
+ * shared context, so nothing is kept between descriptions. Input identifiers must be unique among
+ * the inputs and output identifiers among the outputs; a procedure that repeats one is rejected
+ * with an IllegalArgumentException instead of being described ambiguously.
  */
 package net.gallanix.ogc.wps.v_1_0_0.procedure;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.gallanix.ogc.wps.v_1_0_0.util.WpsUtils;
 import net.opengis.ows.v_1_1_0.MetadataType;
+import net.opengis.wps.v_1_0_0.DescriptionType;
 import net.opengis.wps.v_1_0_0.ProcessDescriptionType;
 
 public class ProcedureWpsProcessDescriptionFactory {
@@ -55,7 +60,11 @@
     for (InputParameterDescription parameter : inputParameters) {
       dataInputBuilder.addParameter(parameter);
     }
-    return dataInputBuilder.getDataInputs();
+    ProcessDescriptionType.DataInputs dataInputs = dataInputBuilder.getDataInputs();
+    if (dataInputs != null) {
+      checkUniqueIdentifiers(procedure, "input", dataInputs.getInput());
+    }
+    return dataInputs;
   }
 
   private ProcessDescriptionType.ProcessOutputs createProcessOutputs(WpsProcedure procedure) {
@@ -65,7 +74,25 @@
     for (OutputParameterDescription outputParameter : procedure.getOutputParameters()) {
       outputBuilder.addOutput(outputParameter);
     }
-    return outputBuilder.getProcessOutputs();
+    ProcessDescriptionType.ProcessOutputs processOutputs = outputBuilder.getProcessOutputs();
+    if (processOutputs != null) {
+      checkUniqueIdentifiers(procedure, "output", processOutputs.getOutput());
+    }
+    return processOutputs;
+  }
+
+  private static void checkUniqueIdentifiers(WpsProcedure procedure, String kind,
+      List<? extends DescriptionType> descriptions) {
+    // Identifiers are only required to be unique within one group, so an input and an output may
+    // share a name.
+    Set<String> identifiers = new HashSet<String>();
+    for (DescriptionType description : descriptions) {
+      String identifier = description.getIdentifier() == null ? null : description.getIdentifier().getValue();
+      if (!identifiers.add(identifier)) {
+        throw new IllegalArgumentException("Procedure " + procedure.getId() + " declares more than one " + kind
+            + " with identifier '" + identifier + "'");
+      }
+    }
   }
 
 }
